The funding calculator leaves out family members who appear after its first calculation. `calculate` fills the selection from the dependents once only, so a dependent added while the calculator is open is never selected by it. If the first list of dependents is empty, nobody who arrives later is selected either. The member count is then too low, and the conditions chosen for those people are ignored. A dependent who is new to the calculator should count by default, as everyone does at first, while a dependent the user has deselected must stay out.

`calculate` treats the selection as something it fills a single time. When `optionsInitialized` is false and `state?.dependents` is not null, it adds all the dependent ids to `selectedOptions` and sets the flag. After that it only narrows: `selected` keeps the ids in `selectedOptions` that are also in `dependentIds`. An id that first appears in a later state is in `dependentIds` but not in `selectedOptions`, so the filter never yields it. The result is built from `1 + selected.size` and from the conditions of the selected ids, so both are wrong for that person.

Two ordinary sequences run into this. The first is an empty list of dependents that fills up later: an empty list is not null, so the flag is set although there was nothing to select. The second is adding a family member while the calculator is in use. The fragment for adding dependent accounts calls `refresh()` on this view model, and the calculator fragment calls `calculate` with its current state, so a recalculation with a longer list of dependents is probably a normal part of that flow.

The root cause is that one boolean cannot explain why an id is missing from `selectedOptions`. The user may have deselected that dependent, or the dependent may simply be new. Adding every id on each calculation would cure the second case and break the first, because each deselection would be undone. Setting the flag only for a non-empty list would cure the empty start but not the later addition. What is missing is a record of which ids the calculation has already met, so I keep that in a private `knownDependentIds` and select only the ids outside it.

Suppose the first state has an empty list and the next has "d1" and "d2". Today the first call sets `optionsInitialized`, the second selects nobody, and the member count is 1. With the record, the first call leaves an empty set of known ids, the second finds both ids new, and the count is 3. Now suppose the calculator starts with "d1" and "d2", the user deselects "d2", and "d3" is then added. Today only "d1" is selected and the count is 2. With the record, "d3" is new and "d2" is not, so "d1" and "d3" are selected and the count is 3.

`optionsInitialized` is public, so I keep its meaning for any code that sets it. While it is false, every dependent is selected, exactly as today. If something else fills `selectedOptions` and sets the flag to true before the first calculation, there is no record to compare with. For that reason `knownDependentIds` starts as null rather than as an empty set: in that case nothing is selected automatically, and the present ids just become known. From then on, later arrivals are recognised as usual.

Known ids are only ever added to. If a dependent drops out of the state and comes back under the same id, the earlier choice therefore still holds, and a deselected person does not return as selected. A state without dependents skips the whole step, as it does now, so it neither sets the flag nor records anything. Adding an id that another screen has already put into `selectedOptions` is harmless, because it is a set. The comments on `optionsInitialized` and `calculate` also have to mention later arrivals.

A test should pin down the two sequences above, including that "d2" is still absent after a third calculation with the same state. It should also put a condition for "d3" in `chosenConditions` and check that it reaches the result. One more case should set `optionsInitialized` to true with only "d1" in `selectedOptions`, calculate with "d1" and "d2", and expect a count of 2. The last case should calculate with a null state first and then with dependents, and expect all of them to count.

@@ -26,8 +26,18 @@
     @JvmField
     val selectedOptions: MutableSet<String>? = LinkedHashSet()
 
-    /** Whether selectedOptions was filled from the dependents yet (all of them count at first). */
+    /**
+     * Whether selectedOptions was filled from the dependents yet. All of them count at first, and
+     * calculate() also selects the ones that turn up later.
+     */
     var optionsInitialized = false
+
+    /**
+     * The ids of the dependents that earlier calculations have seen. They tell a dependent who was
+     * deselected from one who is new, as both are missing from selectedOptions. Null until a
+     * calculation has had a list of dependents to look at.
+     */
+    private var knownDependentIds: Set<String>? = null
 
     /** The conditions chosen in the editor, by dependent id; the user's own are under null. */
     val chosenConditions: MutableMap<String?, List<VendorCondition>> = LinkedHashMap()
@@ -44,13 +54,13 @@
     /**
      * Counts the user and the selected dependents, adds up the balances of the user's HSA
      * accounts, and gathers the selected dependents' conditions. With no state yet, only the
-     * user is counted.
+     * user is counted. Dependents who are new since the earlier calculations are selected first;
+     * those the user deselected stay out.
      */
     fun calculate(state: JalleTecState?): FundingCalculation {
         val dependentIds = state?.dependents.orEmpty().map { it.dependentId }
-        if (!optionsInitialized && state?.dependents != null) {
-            selectedOptions?.addAll(dependentIds)
-            optionsInitialized = true
+        if (state?.dependents != null) {
+            selectNewDependents(dependentIds)
         }
         val selected = selectedOptions.orEmpty().filter { it in dependentIds }
         val conditions = selected.flatMap { id ->
@@ -61,4 +71,21 @@
         calculationData.value = result
         return result
     }
+
+    /**
+     * Selects every dependent the first time, and after that only the ones no earlier calculation
+     * has seen. If the options were marked as initialized before any calculation, the selection is
+     * kept as it is, since nothing says which of the dependents are new.
+     */
+    private fun selectNewDependents(dependentIds: List<String>) {
+        val known = knownDependentIds
+        val newIds = when {
+            !optionsInitialized -> dependentIds
+            known != null -> dependentIds.filter { it !in known }
+            else -> emptyList()
+        }
+        selectedOptions?.addAll(newIds)
+        knownDependentIds = known.orEmpty() + dependentIds
+        optionsInitialized = true
+    }
 }
